The SMGP heartbeat handler never notices a gateway that has gone silent. When the pipeline reports that nothing has been read for the reader timeout, the event is dropped. It is neither acted on nor passed down the pipeline. A half-dead TCP link can therefore stay "connected" and "bound" indefinitely, while active tests go out unanswered and no reconnect or status update happens. A silent gateway should get one more chance to answer a link test. If it still sends nothing through the following reader timeout, the link should be treated as lost, exactly as an error is.

Today `userEventTriggered` checks for an `IdleStateEvent` and acts only when the state is `WRITER_IDLE` or `ALL_IDLE`, sending an active test through the channel's `SmgpConnection`. Only events that are not idle events reach `super.userEventTriggered`. A `READER_IDLE` event matches neither branch, so it disappears inside the handler. The existing comment states this outright. The reader-idle signal is the one that says the peer has stopped talking, and for a heartbeat handler that is the most important signal of all.

The consequence is concrete. Suppose the gateway stops responding but the socket is not reset. Writer-idle events keep firing and we keep writing active tests, so the write side looks healthy. Reader-idle events fire too, and each is thrown away. The connection stays flagged connected and bound, `channelInactive` never runs, and the status keys are never written. Nothing triggers a reconnect.

I want two steps rather than an immediate close. Netty's `IdleStateEvent.isFirst()` is true for the first reader-idle event after the last read and false for later ones with no read in between. On the first reader-idle event I send an active test as a probe, so a quiet but healthy gateway gets a chance to answer. A read of the response resets the first flag. If a second reader-idle event arrives with `isFirst()` false, the gateway has ignored the probe for a full extra timeout, and I treat the link as lost.

Take a reader timeout of 30 seconds, which the pipeline setup probably configures. Under the present lines, a gateway silent for 60 seconds produces two reader-idle events, both dropped, and the connection stays marked up. Under the new lines, the event at 30 seconds sends an active test. If nothing is read by 60 seconds, the second event clears the connected and bind flags and closes the channel. If the gateway answers at 35 seconds, the next reader-idle event is again a first one, and we only probe.

"Treat as lost" should mean exactly what `exceptionCaught` already does. It logs an error with the channel id, clears connected and bind when the attribute holds a connection, and calls `ctx.close()`. The close then drives `channelInactive`, which writes the status keys. I move that block into one private helper that takes a reason text, and call it from both `exceptionCaught` and the second reader-idle branch. The helper logs `reason + ",channelId=" + id`, and `exceptionCaught` passes `"HeartHandler Exception:" + cause.getMessage()`. The logged message for exceptions is therefore character for character what it is today. The stack trace and the first `log.error` in `exceptionCaught` stay where they are.

I considered simply forwarding reader-idle events down the pipeline with `super.userEventTriggered`. That stops the swallowing, but no later handler probably acts on idle events. This handler is the one whose job is liveness, so the decision belongs here. I also considered closing on the very first reader-idle event. That is harsher than needed, because a gateway may legitimately send nothing while we send nothing, and a single probe costs little.

Edge cases: when no connection is attached to the channel, the probe is skipped. On a later reader-idle event, the channel is still closed, because a channel without a connection that reads nothing is of no use. When the reader timeout is zero, no reader-idle events fire and behaviour is unchanged. Writer-idle and all-idle handling does not change, and neither does the path for events that are not idle events. Two comments become false and need mending: the one inside `userEventTriggered` describing dropped reader-idle events, and the class header, which must now say that reader-idle events probe and then count as a lost link.

A test should use an `EmbeddedChannel` with the handler and a connection attribute. Firing a first reader-idle event should cause one active test and leave the channel open. Firing a second reader-idle event should leave the flags false and the channel closed. A read between the two events, followed by a new first event, should only probe. A thrown exception should still log the same message and close the channel.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound handler that keeps an SMGP link alive and records when it is lost. Write-idle or
- * all-idle events make the channel's SmgpConnection send an active test. Errors and disconnects
- * clear the connection's connected and bind flags and close the channel; a disconnect also writes
+ * all-idle events make the channel's SmgpConnection send an active test. A first reader-idle event
+ * also sends an active test as a probe; a further reader-idle event with nothing read in between
+ * counts as a lost link. Errors, lost links and disconnects clear the connection's connected and
+ * bind flags and close the channel; a disconnect also writes
  * status keys through JedisUtil, built from the channel id and connection name. The connection is
  * read from the channel attribute SmgpConnection.connAttrKey, and the steps that need it are
  * skipped when that attribute is unset.
@@ -34,8 +36,8 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             IdleState state = event.state();
-            // Reader-idle events match neither branch, so they are neither acted on nor passed
-            // down the pipeline.
+            // Writer-idle and all-idle events send an active test. Reader-idle events probe the
+            // gateway once and close the link if it stays silent through the next reader timeout.
             if (state == IdleState.WRITER_IDLE || state==IdleState.ALL_IDLE ) {
             	//发送心跳
 				Attribute<SmgpConnection> channelAttr = ctx.channel()
@@ -47,6 +49,22 @@
 						log.debug("心跳启动!channelId="+client.getChannelId());
 					}
 				}	
+            } else if (state == IdleState.READER_IDLE) {
+            	if (event.isFirst()) {
+            		//读空闲,先发送一次链路检测
+					Attribute<SmgpConnection> channelAttr = ctx.channel()
+							.attr(SmgpConnection.connAttrKey);
+					SmgpConnection client = channelAttr.get();
+					if(client!=null){
+						client.sendActiveTest();
+						if(log.isDebugEnabled()){
+							log.debug("读空闲,发送链路检测!channelId="+client.getChannelId());
+						}
+					}
+            	} else {
+            		//链路检测后仍未收到任何数据,视为断线
+            		markLinkLost(ctx, "HeartHandler 读超时,链路已断开");
+            	}
             }
         } else {
             super.userEventTriggered(ctx, evt);
@@ -58,15 +76,22 @@
     		throws Exception {
     	cause.printStackTrace();
     	log.error("HeartHandler Exception:" + cause.getMessage(), cause);
+    	markLinkLost(ctx, "HeartHandler Exception:" + cause.getMessage());
+    }
+
+    /**
+     * Clears the connection's connected and bind flags and closes the channel;
+     * channelInactive then records the drop.
+     */
+    private void markLinkLost(ChannelHandlerContext ctx, String reason) {
     	Attribute<SmgpConnection> channelAttr = ctx.channel()
     			.attr(SmgpConnection.connAttrKey);
     	SmgpConnection client = channelAttr.get();
     	if(client!=null){
-    		log.error("HeartHandler Exception:" + cause.getMessage() + ",channelId="
-    				+ client.getChannelId());
+    		log.error(reason + ",channelId=" + client.getChannelId());
 			client.setConnected(false);
 			client.setBind(false);
-    	}   
+    	}
     	ctx.close();
     }
 
